MEMS data can end up attached to the wrong event. When a collision and an acceleration are both waiting for sensor data, or two events of one type overlap, each payload takes whatever arrives next, whichever event it was requested for. Data that arrives after a payload has given up is handed to the next payload, which shifts every later one. Each payload should be stored with the data requested for its own event, or with none if that data does not arrive in time. The 600-second limit and the existing public calls should stay as they are.

All MEMS results currently go through one `memsDataQueue`, an unbounded `LinkedBlockingQueue<JsonElement>` shared by the whole manager. There is also a single `memsDataListener`, which every `MemsDataRequest` receives. Once a result is on the queue, nothing records which event asked for it. The comment on the queue says as much: elements are paired with waiters only by arrival order. `awaitMemsData` then polls that queue for up to 600 seconds and treats the element it gets as belonging to its own payload.

That pairing holds only if results arrive in exactly the order in which the payload threads begin to wait. The requests themselves give no such guarantee. Each one asks for a range around its own `endTime`, and the width of the range depends on a window read from remote config for that event type. Two requests made close together can therefore cover different ranges, and the later one can probably complete first.

Take a collision with `endTime` 100000 and a window of 5, which requests the range 95000 to 105000. An acceleration follows with `endTime` 101000 and a window of 2, which requests 99000 to 103000. Suppose the acceleration data is delivered first, since its range closes earlier. With the present lines, the collision thread has been waiting longest, so it takes the acceleration element, and the acceleration thread later takes the collision element. Both payloads are stored with the other event's data, and nothing logs a problem.

The timeout makes this worse. Suppose a payload's data arrives 610 seconds after its thread starts waiting. At 600 seconds the poll returns null and the payload continues with `JsonNull`, which is correct. Ten seconds later the late element is added to the queue, where nobody is waiting for it. The next payload polls, gets that stale element at once and leaves its own data behind for the payload after it. From then on every payload in the trip is one event behind.

The cause is that the result loses its identity at the callback, so the repair belongs there. I give each request its own receiver, a small `MemsDataSlot` that implements `MemsDataManager.MemsDataListener` and holds its own queue. `requestMemsData` creates a slot and passes it as `memsDataListener`, so the data can only land in the slot of the request that asked for it. `MemsDataRequest` already takes a listener per request, so nothing outside this class has to learn a new protocol.

The payload side then needs a way to find its slot. The natural key would be the event id, but `addPayload` is called with only an `AmdEventType` and the event data, and the listeners in `DeviceInfoSource` call it that way. Requiring an id would break those calls. What both sides do share is the type, so I keep one FIFO of unclaimed slots per type in `unclaimedSlots`, and a payload claims the oldest slot of its own type.

I considered simply splitting `memsDataQueue` into one queue of results per type. That would cure the collision and acceleration mix-up, but not the other two cases. Two overlapping accelerations could still swap results if the second one completed first, and a late result would still wait in the queue for the wrong payload. Queuing slots instead of results settles both, because the slots are ordered by when the requests were made, not by when the data arrives.

In the collision and acceleration example, the new lines put one slot in each type's FIFO. The acceleration data fills the acceleration slot and the collision thread keeps waiting on its own, so the order of delivery no longer matters. In the timeout example, the slow payload has already claimed its slot. When the data arrives at 610 seconds it goes into a slot that no thread reads again, and the next payload claims a fresh one.

The place where the claim happens matters too. If each worker thread took its slot after starting, two payloads of one type could race, and thread scheduling would decide who got which slot. I therefore claim in `requestMemsDataAsync` before the thread is created, with the `poll()` that does not block. The caller still never waits for MEMS data, and payloads added one after another claim slots in that same order. When the window is zero or less, `requestMemsData` makes no request, so nothing is claimed either.

There is one ordering I do not want to break. Today a payload that is added before its event still works, because its thread is already waiting on the queue when the data arrives. Probably the event always comes first, but I have not confirmed that, so I keep the tolerance. If no slot is queued at claim time, the worker waits for one to appear in the same FIFO and then waits for its data. A single deadline covers both waits, so the total stays at 600 seconds rather than growing to 1200, and the timeout message stays accurate.

In `requestMemsData` the slot is queued before the request is handed to `sensorProvider`. If the forwarder delivers data immediately, the slot is already there to receive it. If the call throws, the slot stays in the FIFO, and I think that is right: the payload of that event claims it, times out and is stored with `JsonNull`. Without that slot, the payload would wait for the next one and take the data of a later event.

Pairing by type and order still has a limit. If an event makes a request and its payload is never added, its slot stays unclaimed and the next payload of that type takes it. The shared queue has the same weakness today, only across both types at once. Closing the gap completely would need an event id on `addPayload`, which means changing its callers, so I leave that out. `DrivingEngineBridge` builds a new manager for each trip, so a leftover slot cannot carry over into another trip.

`awaitMemsData` no longer needs the whole manager, only the claimed slot and the FIFO to fall back on, so its parameters narrow to those two. It is private, so no outside caller is affected. The log texts and the `JsonNull` result on a timeout stay the same. Several comments describe the shared queue, namely the file header, the queue's own comment and the notes in `requestMemsData` and `addEvent`, and they have to describe slots instead.

A test should capture the listeners passed in the requests and fire them in a chosen order. The first case adds a collision and an acceleration, fires the acceleration listener first and checks that each payload is stored with its own data. The second does the same with two accelerations completed in reverse. A third should let one payload time out, fire its listener afterwards and check that the next payload is unaffected, which needs a way to shorten the 600-second wait. A last case adds the payload before its event and checks that it still receives the data.

@@ -3,9 +3,10 @@
  * detector for each AmdEventType through CommonEventSetup, keeps the non-null ones in
  * eventsByType, starts them and then starts the sensor forwarder; stopAll undoes this. addEvent
  * turns a detected event into a core-engine event for the listener and for Breadcrumbs, and may
- * ask the sensor forwarder for MEMS data around the event's end time. That data comes back through
- * memsDataListener as JSON on memsDataQueue, where a worker thread started by addPayload takes it
- * and hands it to Breadcrumbs with the event data.
+ * ask the sensor forwarder for MEMS data around the event's end time. Each request has its own
+ * MemsDataSlot, which receives the data as JSON. addPayload claims the oldest slot of the event's
+ * type, and a worker thread waits on that slot and hands the data to Breadcrumbs with the event
+ * data.
  */
 package com.selrator.coreengine.obfuscated
 
@@ -51,13 +52,29 @@
      */
     private val listenerFactory = DeviceInfoSource(this)
     /**
-     * Unbounded FIFO that links the MEMS callback to awaitMemsData. Producers never block, and
-     * each waiting payload thread takes whichever element is at the head, so elements are paired
-     * with waiters only by arrival order.
-     */
-    private val memsDataQueue: LinkedBlockingQueue<JsonElement> = LinkedBlockingQueue()
-
-    private val memsDataListener = object : MemsDataManager.MemsDataListener {
+     * Slots of MEMS requests that no payload has claimed yet, in one FIFO per event type.
+     * requestMemsData adds a slot for every request, and a payload claims the oldest slot of its
+     * own type. Slots are ordered by when the request was made, so the order in which the data
+     * arrives does not affect the pairing.
+     */
+    private val unclaimedSlots: Map<AmdEventType, LinkedBlockingQueue<MemsDataSlot>> =
+        AmdEventType.values().associate { it to LinkedBlockingQueue<MemsDataSlot>() }
+
+    /**
+     * Receives the MEMS data of a single request and keeps it for the payload that claims the
+     * slot. Data that arrives after that payload has stopped waiting stays in this slot and is
+     * never seen by another payload.
+     */
+    private class MemsDataSlot : MemsDataManager.MemsDataListener {
+        private val memsDataQueue: LinkedBlockingQueue<JsonElement> = LinkedBlockingQueue()
+
+        /**
+         * Blocks until the data arrives and returns it, or returns null once the timeout has
+         * passed. A timeout of zero or less returns only data that is already here.
+         */
+        fun await(timeoutNanos: Long): JsonElement? =
+            memsDataQueue.poll(timeoutNanos, TimeUnit.NANOSECONDS)
+
         override fun onMemsDataReady(memsSensorDataCsv: MemsSensorDataCsv) {
             logDebug(
                 TAG_COM_EVNT_MOD_MGR,
@@ -146,13 +163,17 @@
             // 5 with endTime 100000 requests the range 95000 to 105000.
             val timeAdj = rawWindowSecForEvent * 1000L // Get time in milliseconds
 
-            // Nothing is returned here; the data arrives later through memsDataListener, which
-            // puts it on memsDataQueue.
+            // Nothing is returned here; the data arrives later in the slot made for this request.
+            // The slot is queued before the request is made, so if the request throws, the payload
+            // of this event still claims its own slot and not the slot of a later event.
+            val memsDataSlot = MemsDataSlot()
+            unclaimedSlots.getValue(commonEventModule).add(memsDataSlot)
+
             val memsDataRequest = MemsDataRequest(
                 commonEventModule = commonEventModule,
                 intervalBeforeEventEnd = eventInfo.endTime - timeAdj,
                 intervalAfterEventEnd = eventInfo.endTime + timeAdj,
-                memsDataListener = memsDataListener
+                memsDataListener = memsDataSlot
             )
             sensorProvider.requestMemsData(memsDataRequest)
         } else {
@@ -180,10 +201,16 @@
         val rawWindowSecForEvent = RemoteConfigUtil.getRawWindowSecForEvent(remoteConfigEventName)
         //endregion
 
+        // The slot is claimed here and not on the new thread, so that payloads of one type claim
+        // slots in the order in which they were added. This poll does not block; it returns null
+        // when no slot is queued, and awaitMemsData then waits for one.
+        val slotsForType = unclaimedSlots.getValue(commonEventModule)
+        val claimedSlot = if (rawWindowSecForEvent > 0) slotsForType.poll() else null
+
         Thread {
             awaitMemsData(
                 rawWindowSecForEvent, commonEventModule,
-                this, eventData
+                claimedSlot, slotsForType, eventData
             )
         }.start()
     }
@@ -276,8 +303,8 @@
                 CommonEventUtils.buildEventInfoBean(eventInfo, tripId, eventId)
             )
 
-            // The same payloadUpload flag gates addPayload, so the MEMS data requested here is
-            // what a later addPayload for this type waits for on the queue.
+            // The same payloadUpload flag gates addPayload, so the slot queued for the request
+            // made here is there for a later addPayload of this type to claim.
             if (remoteConfigEvent.payloadUpload) {
                 requestMemsData(commonEventModule, eventInfo) // Request for mems data within a timeframe
             }
@@ -303,7 +330,8 @@
         private fun awaitMemsData(
             rawWindowSecForEvent: Int,
             commonEventModule: AmdEventType,
-            commonEventModuleManager: CommonEventModuleManager,
+            claimedSlot: MemsDataSlot?,
+            slotsForType: LinkedBlockingQueue<MemsDataSlot>,
             eventData: JsonElement
         ) {
             // The value assigned here is the MEMS JSON element or JsonNull, and it becomes the
@@ -318,8 +346,12 @@
                     // The wait limit is given in seconds and does not depend on
                     // rawWindowSecForEvent.
                     val timeout = 600L
-                    val memsDataCsv =
-                        commonEventModuleManager.memsDataQueue.poll(timeout, TimeUnit.SECONDS)
+                    // One deadline covers both the wait for a slot, which is needed only when the
+                    // payload was added before its event, and the wait for the data in that slot.
+                    val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeout)
+                    val slot: MemsDataSlot? =
+                        claimedSlot ?: slotsForType.poll(timeout, TimeUnit.SECONDS)
+                    val memsDataCsv = slot?.await(deadline - System.nanoTime())
                     if (memsDataCsv == null) {
                         logMessage(
                             TAG_COM_EVNT_MOD_MGR,
